The particle and live-wallpaper caches are seeded from the bundled defaults only on the first run. After that, a cache file that is missing, truncated, corrupt or holding a stored null makes the cache load return null for good, even though a working default list still ships with the app. That includes a first-run copy that failed. The cache loads should recover by themselves: when the cache cannot give a list, they should return the bundled defaults and put a readable cache back in place. A readable cache must keep returning exactly what it holds today.

Both cache loaders follow the same pattern. They ask AndroidUtils.isFirst whether this key has been seen before, and on the first run they copy an asset from "default/" over the cache path. They then open the cache path with a FileInputStream, wrap it in an ObjectInputStream and cast the result of readObject to the list type. Every failure is printed and turns into a null return. The comments say so directly: a failed copy leaves no file, and the read "then finds no file and returns null". A missing file, a corrupt stream and a class mismatch "all end in a printed trace and a null result."

The weakness is that the asset is used only once. isFirst is keyed per cache, so after the first call it probably never reports true again for that key. From then on, nothing in the loaders can repair a bad cache file.

A bad file is easy to get. The cache writers open a FileOutputStream on the same path, which truncates the file before anything is written. A process killed between the truncate and the flush leaves an empty or partial file. The broadcast receiver also loads the live wallpapers from the server and passes the result straight to cacheLiveWallpaperFMBeans. That server load returns null on an empty result or a BmobException, so the cache can end up holding a serialized null. In every one of these cases the cache loader returns null on every later call, while the asset it was seeded from is still sitting in the APK.

The fix I want is narrow. When the cache read gives no list, the loader reads the bundled asset for that cache directly. If that succeeds, it copies the asset over the cache path again, so the next call reads a healthy file. When the cache read succeeds, nothing changes. This matters for the existing test that expects "wp01 wp02 wp03" from loadLiveWallpaperFMBeansFromCache. A readable cache still wins, so whatever that test sets up still comes back as before.

I also considered leaving the loaders alone and having callers fall back on their own. That would spread the asset names and the recovery logic across the fragment, the activity and the receiver. The loaders already own both the asset names and the cache paths, so they are the right place.

Another option is to re-run the first-run seeding by resetting the isFirst key. The file only ever calls AndroidUtils.isFirst, and I don't want to lean on any other part of that class. Reading the asset directly also means the list can be returned even if the copy back to the cache fails, for example on a full disk.

Returning an empty list instead of null was not an option. Callers are written against null meaning "nothing usable", and an empty list would look like a valid but empty catalogue.

To avoid writing the deserialization twice more, I'll pull it into a small private generic helper, readBeanList. It takes an InputStream and returns an ArrayList<T>, or null when ObjectInputStream throws StreamCorruptedException, IOException or ClassNotFoundException. It catches the same exceptions and prints them the same way the loaders do now. The unchecked cast to ArrayList<T> is the same unchecked cast the loaders already make.

A second private helper, restoreFromAssets, opens the named asset with try-with-resources and reads it through readBeanList. Only if a list came back does it open the asset again and call FileUtils.copy(is, cachePath), exactly as the first-run branch does. It returns the list read from the asset.

Copying only after a successful read is deliberate. If the bundled asset itself cannot be read (absent in a test build, or from an older bean class), I don't want to replace one unreadable cache file with another copy of the same bytes. In that case the loader simply returns null as it does today.

In the two loaders, the try-with-resources block now just calls readBeanList(fis). It keeps catching FileNotFoundException and IOException, because the FileInputStream constructor and its close can still throw them. When the result is null, the loader calls restoreFromAssets with "default/particlebeans.obj" or "default/livewallpaperbeans.obj" and the same cachePath. The generic return types are inferred from the assignment target, so the loader signatures and return types stay exactly as they are.

Some comments become false and need mending. These are the class header's "load methods then return null", the first-run comment saying a failed copy leads to a null return, and the read comment in the particle loader. The comment in loadParticleBeanFromCache that promises null "if the cache is unreadable" also needs it, because that method now gets the defaults in that case. The writers' comments stay true, since they still truncate and overwrite.

Here are two examples of the difference. First, particlebeans.obj is a zero-byte file left by an interrupted write. Today the ObjectInputStream constructor throws an EOFException, which is an IOException, and loadParticleBeansFromCache returns null. So loadParticleBeanFromCache returns null for every id, and FMFragment gets no particle. With the change, readBeanList prints the same trace and returns null. The loader then reads the list from default/particlebeans.obj, writes it back over the empty file and returns it, so a lookup by an id present in the defaults finds its bean. Second, livewallpaperbeans.obj holds a serialized null because the server load failed before caching. Today readObject returns null and the loader returns null. With the change, null triggers the fallback and the bundled default list comes back.

There are a few edge cases. On the very first run with a successful copy, the read succeeds and the fallback never runs, so first-run behaviour is unchanged. On a first run where the copy failed, the fallback tries the asset once more, which may well succeed if the earlier failure was a transient write problem. When a bean class has changed incompatibly, the bundled asset was probably built with the same class version as the app, so the fallback is the one source that can still deserialize. The restored cache holds defaults that may be older than the last server sync. The receiver probably overwrites it on its next successful run, and stale defaults are still better than null.

Tests should pin the following. Write arbitrary non-serialized bytes to the particle cache path and call loadParticleBeansFromCache: it should equal the bundled list, and the file should afterwards deserialize to that same list. Call cacheLiveWallpaperFMBeans with null, then loadLiveWallpaperFMBeansFromCache: it should return the bundled ids rather than null. Cache a custom list and load it again: it should come back unchanged, to show the fallback never fires on a readable cache. The existing "wp01 wp02 wp03" assertion should keep passing as it is.

@@ -3,8 +3,10 @@
  * and the app. loadParticles and loadLiveWallpaperFMBeans query Bmob and build bean lists. Each
  * bean kind also has a pair of cache methods that write and read one shared file under the private
  * "beanscache" directory. That file is seeded from a bundled asset the first time
- * AndroidUtils.isFirst reports true for its key. Failures are printed and swallowed, and the load
- * methods then return null, so callers must check for null.
+ * AndroidUtils.isFirst reports true for its key. When a cache file later turns out to be missing,
+ * corrupt or to hold no list, the cache load methods read the bundled asset instead and write it
+ * back over the cache file. Other failures are printed and swallowed, and the load methods then
+ * return null, so callers must check for null.
  */
 package com.calbevex.livewallpapers.logic;
 
@@ -49,6 +51,48 @@
 	}
 	
 	/*
+	 * 读取序列化的列表，读取失败时返回null
+	 */
+	private <T> ArrayList<T> readBeanList(InputStream is) {
+		ArrayList<T> list = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(is);
+			list = (ArrayList<T>) ois.readObject();
+			ois.close();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/*
+	 * 缓存不可用时，直接读取assets中的默认数据，读取成功后重新写入缓存
+	 */
+	private <T> ArrayList<T> restoreFromAssets(Context context, String assetName, String cachePath) {
+		ArrayList<T> list = null;
+		AssetManager assets = context.getAssets();
+		try (InputStream is = assets.open(assetName)) {
+			list = readBeanList(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only a readable asset is copied back, so an unreadable one never replaces the cache.
+		if (list != null) {
+			try {
+				InputStream is = assets.open(assetName);
+				FileUtils.copy(is, cachePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/*
 	 * 从缓存加载粒子，首次运行时先把assets中的默认数据复制到缓存
 	 */
 	public ArrayList<ParticleBean> loadParticleBeansFromCache(Context context) {
@@ -60,7 +104,8 @@
 		//先复制本地的数据文件，在assets中
 		boolean isFirst = AndroidUtils.isFirst("load_particle_cache", context);
 		// The bundled asset is copied over the cache path only when this key reports a first run.
-		// A failed copy is only printed, and the read below then finds no file and returns null.
+		// A failed copy is only printed, and the read below then finds no file and falls back to
+		// reading the asset directly.
 		if (isFirst) {
 			
 			try {
@@ -72,19 +117,18 @@
 			}
 		}
 		// Reads back the whole list written by Java serialization. A missing file, a corrupt
-		// stream or a class that no longer matches all end in a printed trace and a null result.
+		// stream, a class that no longer matches or a stored null each print a trace and leave
+		// the result null.
 		try (FileInputStream fis = new FileInputStream(cachePath)) {
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			particles = (ArrayList<ParticleBean>) ois.readObject();
-			ois.close();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			particles = readBeanList(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		}
+		// 缓存缺失或损坏时，回退到assets中的默认数据并修复缓存
+		if (particles == null) {
+			particles = restoreFromAssets(context, "default/particlebeans.obj", cachePath);
 		}
 		return particles;
 	}
@@ -169,8 +213,8 @@
 	public ParticleBean loadParticleBeanFromCache(Context context, String id) {
 		ParticleBean bean = null;
 		// Loads the full cache list, which may seed it from assets on the first run. Returns the
-		// first bean whose objectId equals id, or null if the cache is unreadable, empty or has no
-		// match.
+		// first bean whose objectId equals id, or null if neither the cache nor the bundled asset
+		// can be read, or the list is empty or has no match.
 		ArrayList<ParticleBean> beans = loadParticleBeansFromCache(context);
 		if (beans != null) {
 			if (beans.size() > 0) {
@@ -207,17 +251,15 @@
 			}
 		}
 		try (FileInputStream fis = new FileInputStream(cachePath)) {
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			beanList = (ArrayList<LiveWallpaperFMBean>) ois.readObject();
-			ois.close();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			beanList = readBeanList(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		}
+		// 缓存缺失、损坏或保存的是null时，回退到assets中的默认数据并修复缓存
+		if (beanList == null) {
+			beanList = restoreFromAssets(context, "default/livewallpaperbeans.obj", cachePath);
 		}
 		return beanList;
 	}
